A text tree can be built up character by character, but nothing gives back the plain text it holds. Callers must walk the children themselves or read `toString`, which dumps the whole structure. Both Leaf and Tree should return their text as one string, in document order.

Today a Leaf only exposes its `StringBuilder` through `getSb`. A Tree only exposes its token, its child list, the style value and fontFamily. The rest of the program builds these trees by appending characters to the last Leaf, or by adding a new Leaf after a nested Tree. It also walks them recursively to test for non-empty text. Getting the actual text out still means writing that same recursive walk again at each call site. The only ready-made string is `toString`, which gives markup such as "Tree(token=b, children=[Leaf(sb=ab)], style=0, fontFamily=0)" rather than "ab".

I want a `getText` on both subclasses. On Leaf it is simply the builder's current contents. On Tree it concatenates every Leaf underneath, depth first and in child order. I considered an abstract method on the base `Node`, but its constructor is public, so other subclasses may exist elsewhere in the program, and an abstract member would break them. Instead, Tree's recursion uses `instanceof` checks, the same shape the existing walkers use. A private helper appends into one shared `StringBuilder` so nested trees do not build a string per level. Tokens, style and fontFamily are formatting, not text, so they do not contribute.

For edge cases, a Tree with an empty child list, such as one made with mask 14, gives "". Empty Leaves contribute nothing. A child that is neither Leaf nor Tree, including a null element, is skipped rather than failing. The result is a fresh String, so later appends to a Leaf do not change a string already returned, and calling `getText` never mutates the tree. `hashCode`, `equals` and `toString` are left exactly as they are.

Take Tree("b", [Leaf "ab", Tree("i", [Leaf "c"]), Leaf ""]). Today the only string form is the full structure dump. With the change, `getText` returns "abc". A test should pin down that ordering across nesting, the empty-tree case returning "", and that a Leaf's `getText` reflects characters appended after construction.

@@ -37,6 +37,10 @@
 
         public final StringBuilder getSb() {
             return this.sb;
+        }
+
+        public final String getText() {
+            return this.sb.toString();
         }
 
         @Override
@@ -101,6 +105,25 @@
             return this.style;
         }
 
+        /**
+         * Concatenates the text of every Leaf under this Tree, depth first in child order.
+         */
+        public final String getText() {
+            StringBuilder out = new StringBuilder();
+            appendText(out);
+            return out.toString();
+        }
+
+        private void appendText(StringBuilder out) {
+            for (Node child : this.children) {
+                if (child instanceof Tree) {
+                    ((Tree) child).appendText(out);
+                } else if (child instanceof Leaf) {
+                    out.append(((Leaf) child).sb);
+                }
+            }
+        }
+
         @Override
         public int hashCode() {
             // Each field in turn multiplies the running value by 31 before being added: token,
